The remove-ads state handler quietly narrows any boxed number to an int before reacting to it. A fractional value such as 12.5, or a long outside the int range such as 4294967296, ends up as some other state. That can show the "loading products" dialog or hide it when nothing asked for that. A bad state should be refused rather than bent into a valid-looking one. Only whole values that fit in an int should be accepted, both when the lambda is invoked and when it is created. Anything else should fail with a clear message naming the value.

Today the state enters the lambda through two doors, and both narrow blindly. `invoke` casts its first argument to `Number`, calls `intValue`, and boxes the result into an `Integer`. `create` then casts that to `Number` and calls `intValue` again before storing it in `state`. A comment even spells this out: any boxed Number is accepted and narrowed with intValue. `invokeSuspend` then reads `state` and acts only on two values. 0 hides the dialog, and 12 sets the loading message and shows it.

The trouble is that `intValue` truncates fractions and keeps only the low 32 bits of a long, so values that are not states turn into states. A Double 12.9 becomes 12 and shows the loading dialog. A Double 0.5 becomes 0 and hides it. A Long 4294967308 (2^32 + 12) also becomes 12. Anything that is not a Number at all fails with a bare ClassCastException from inside `invoke` or `create`, and null fails with a NullPointerException. None of these messages say which value was wrong.

I want one conversion rule that both doors share, so they cannot drift apart. I will add a package-private static helper, `toState`, that takes the raw object and returns an int only when the value is whole and fits. `create` stores its result in `state`, and `invoke` passes its result on to `create`. Its check is simple. It takes the number's `doubleValue` and its `intValue`, and accepts only when the two are equal. A fractional value fails because truncation changes it. A NaN fails because its intValue is 0 and NaN equals nothing. An out-of-range double or long fails because its intValue either clamps or wraps, and no longer matches. For a long outside the int range, the double is at least 2^31 in magnitude, while the wrapped int is a different value, so the pair never matches. Everything else, non-numbers and null included, reaches a single `IllegalArgumentException` whose message is "Invalid remove-ads state: " followed by the value.

I considered two other routes. One is to keep truncating and simply skip values the dialog does not know. That would leave a wrong emission indistinguishable from an intentional "leave the dialog alone" state, which is exactly what the dispatch in `invokeSuspend` does for unknown codes. The other is to check only in `invoke`. But `create` is public and part of the coroutine contract, and it could be reached with an unchecked value, so the rule belongs in both places.

Worked examples make the difference concrete. For an Integer 12, both the old and the new code set `state` to 12, and `invokeSuspend` sets the loading message and shows the dialog. For an Integer 0, both hide it. For a Double 12.5, the old code shows the loading dialog with state 12. The new code throws IllegalArgumentException with "Invalid remove-ads state: 12.5", and the dialog is not touched. For a Long 4294967296, the old code hides the dialog as state 0. The new code throws with "Invalid remove-ads state: 4294967296".

Callers notice two changes. Values that used to be silently narrowed now throw. And the exception type for non-numbers and null changes from ClassCastException or NullPointerException to IllegalArgumentException. The collector feeds whatever the view model's state flow emits straight into `invoke`, and that flow most likely carries plain ints. So ordinary emissions behave exactly as before, and only a genuinely bad value would now stop the collection with a readable error. Small wrappers such as Short or Byte holding 12 still work, because their double and int views agree.

The comment on `state` says the value is copied from the first argument. The comment in `create` says any Number is accepted and narrowed. Both become false, so I will rewrite them to describe the strict conversion. The comment in `invoke` about working on a fresh copy stays accurate, and `invokeSuspend` does not change at all.

A test should pin the helper directly. Integer 0, Integer 12 and Byte 12 are accepted, and so are Double 12.0 and Long 12. Double 12.5, Double NaN, Long 4294967308 and Long -2147483649 are rejected. So are a String and null, and the message should carry the value. Integer.MIN_VALUE and Integer.MAX_VALUE, given as longs and as doubles, mark the edges of the range.

@@ -17,7 +17,8 @@
 
 public final class RemoveAdsStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied from the lambda's first argument in create, and read once by invokeSuspend.
+     * Converted from the lambda's first argument by toState in create, and read once by
+     * invokeSuspend.
      */
     public int state;
     public final RemoveAdsFragment fragment;
@@ -27,18 +28,38 @@
         this.fragment = removeAdsFragment;
     }
 
+    /**
+     * Converts a boxed state to an int, accepting only whole values that fit in an int. The
+     * number's double and int views must agree, so fractions, NaN and values outside the int
+     * range are rejected instead of being truncated or wrapped into a different state. Anything
+     * that is not a Number, null included, is rejected as well.
+     */
+    static int toState(Object obj) {
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            int narrowed = number.intValue();
+            if (number.doubleValue() == narrowed) {
+                return narrowed;
+            }
+        }
+        throw new IllegalArgumentException("Invalid remove-ads state: " + obj);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RemoveAdsStateContinuation removeAdsStateContinuation = new RemoveAdsStateContinuation(this.fragment, continuation);
-        // Any boxed Number is accepted and narrowed with intValue.
-        removeAdsStateContinuation.state = ((Number) obj).intValue();
+        // Only whole numbers within the int range are accepted; anything else throws
+        // IllegalArgumentException from toState.
+        removeAdsStateContinuation.state = toState(obj);
         return removeAdsStateContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new copy and leaves this instance's state untouched.
-        RemoveAdsStateContinuation removeAdsStateContinuation = (RemoveAdsStateContinuation) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2);
+        // The state is validated before any copy is created, so a rejected value never
+        // reaches the dialog.
+        RemoveAdsStateContinuation removeAdsStateContinuation = (RemoveAdsStateContinuation) create(Integer.valueOf(toState(obj)), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         removeAdsStateContinuation.invokeSuspend(unit);
         return unit;
